On the previous-search screen, a search starts only when the search text button is tapped. Typing a query and then pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing. Users expect the keyboard key to start the search. The keyboard should show a search action for the input field, and using it should behave exactly like tapping the search button: the same handler, the same protection against rapid repeat presses. Nothing should be left attached to the views once the screen is unbound.

The binding looks up every view of the screen, assigns it to the activity and connects four of them to the activity's single onClick. The input field, mEtInputText, is only assigned. It has no listener of any kind, and the binding keeps no reference of its own to it. A comment next to the lookup says so: views without a click handler are found and cast in one step, and no separate reference is kept.

So the only path to a search is a tap on mTvSearchClick. The debouncing listener on it forwards searchClickView to target.onClick, and the activity probably uses the view id to pick the search branch. An editor action from the keyboard never reaches that code. If the user presses the keyboard's action key, actionId is whatever the layout asked for. If that is IME_ACTION_SEARCH (value 3), the TextView has no editor action listener, so probably nothing happens. A hardware Enter on a single-line field arrives as IME_NULL with a KEYCODE_ENTER event and also does not reach onClick. That is the gap: the search exists, but the most natural key for it is not wired.

The binding is the right place to fix this. It is where every other user input on this screen is connected to the activity, and unbind is where that wiring is taken down again. Adding an editor action listener here keeps all wiring in one place. The activity's onClick stays the single entry point, and no new method on the activity is needed. Anything the activity does not already define would be out of reach anyway.

To make the key behave like a tap, I have the listener call searchClickView.performClick() instead of target.onClick(searchClickView) directly. performClick goes through the DebouncingOnClickListener already set on the button. A keyboard search and a tap that land close together are then filtered the same way rapid taps are, and onClick receives the same view with the same id as for a real tap, so the activity needs no change.

The cost of performClick is that it also plays the click sound effect and sends the accessibility click event for the button. A user who presses the search key is asking for exactly that button's action, so I accept it. Calling target.onClick directly would skip the debouncing, and that is the worse trade.

For the key to be visible at all, the field's IME action has to be search. Setting it unconditionally to IME_ACTION_SEARCH would discard any other flags the layout sets, such as flagNoExtractUi. So I clear only the IME_MASK_ACTION bits and OR in IME_ACTION_SEARCH, and every other flag stays as it was. If the layout already asks for actionSearch, the value is unchanged. I set this at binding time, before the keyboard is normally shown for this screen, so the input method probably picks it up on its first start.

The listener has to handle two shapes of input. An actionId of IME_ACTION_SEARCH triggers the search and returns true. Hardware Enter arrives with an event whose key code is KEYCODE_ENTER. TextView reports it once for the key down and once for the key up. Only the down event searches, so one press cannot start two searches. The up event is still consumed, so the press counts as one handled key. Every other action or key returns false and keeps TextView's default handling, so for example an IME_ACTION_NEXT that some other setup might send is not swallowed.

For the listener and its removal, I keep a reference to the input field. I still look it up with findRequiredViewAsType using the same description, "field 'mEtInputText'", so the error for a missing view and the order in which missing views are reported stay as they are. After the lookup I copy the result into a new private inputTextView field. The old comment about not keeping a separate reference becomes false for this view, so I rewrite it to say why a reference is now kept.

I attach the editor listener after the search button has been bound and given its click listener, not at the point where the field is found. The listener reads searchClickView when an event fires, not when it is created, so attaching it earlier would also work. Attaching it later makes the dependency plain to a reader. It also means a layout that lacks mTvSearchClick fails construction before the input field has any listener.

In unbind, the listener has to go before searchClickView is cleared. It is an anonymous class created inside the binding, so it holds the binding. If it stayed on the field, a key press after unbind would call performClick on a null searchClickView. It would also keep the binding reachable from the view. I therefore remove the editor action listener and null inputTextView first in the listener block, then clear the four click listeners as today. I widen the existing comment there so it covers the editor listener and its ordering. Because this still sits before this.target = null, the early return on a second unbind call keeps its meaning.

The class comment and the comment on the four click fields also describe the wiring. I update the class comment to say that the keyboard's search key and hardware Enter count as a tap on the search button. I update the field comment so it does not suggest the click views are the only views the binding keeps. The new imports are KeyEvent and EditorInfo. TextView is already imported, and its nested OnEditorActionListener is reached through it.

Two examples. With a query typed and the soft keyboard's search key pressed, actionId is 3. Today that does nothing. Afterwards, performClick runs on the mTvSearchClick view, and if no tap went through just before it, onClick receives that view. With a hardware Enter, the listener sees IME_NULL with a KEYCODE_ENTER event twice. Today neither event reaches onClick. Afterwards, the down event leads to exactly one onClick with the search view, and the up event is consumed without a second call.

A test should pin down several things. The IME action of the field becomes search, and other imeOptions bits are kept. An IME_ACTION_SEARCH call reaches onClick with a view whose id is R.id.mTvSearchClick. An Enter down and up pair produces exactly one onClick. An unrelated actionId returns false. After unbind, the field has no editor action listener, so dispatching the action neither calls onClick nor throws. A second unbind remains a no-op.

@@ -1,13 +1,17 @@
 /*
  * Looks up the views of a SearchPreviousActivity by resource id, stores them in the activity's
- * fields and sends clicks from four of them to the activity's onClick. The constructor does all
+ * fields and sends clicks from four of them to the activity's onClick. The search key of the soft
+ * keyboard in the input field, and Enter on a hardware keyboard, count as a tap on the search
+ * button and reach onClick the same way. The constructor does all
  * the lookups and listener wiring at once, so the layout must already be present in source. unbind
  * undoes both: it clears the fields and the listeners and then drops target. Its null check makes
  * later calls do nothing, so the binding can be used only once.
  */
 package com.ixlelor.bluecollarloan.ui.search.previous;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,12 +34,17 @@
      */
     protected T target;
     /**
-     * returnView to clearHistoryView keep the four views that were given click listeners.
+     * returnView to clearHistoryView keep the four views that were given click listeners. The
+     * input field, which gets an editor action listener instead, is kept in inputTextView.
      */
     private View returnView;
     private View deleteIconView;
     private View searchClickView;
     private View clearHistoryView;
+    /**
+     * The input field, kept so that its editor action listener can be removed in unbind.
+     */
+    private TextView inputTextView;
 
     /**
      * findRequiredView fails if an id is missing from the layout, and the quoted description is
@@ -57,9 +66,11 @@
             }
         });
 
-        // Views with no click handler are found and cast in one step and no separate reference is
-        // kept, because unbind only needs to null the activity field.
+        // The input field has no click handler, so it is found and cast in one step. A reference
+        // is still kept in inputTextView, because the editor action listener attached after the
+        // search button is bound has to be removed again in unbind.
         target.mEtInputText = finder.findRequiredViewAsType(source, R.id.mEtInputText, "field 'mEtInputText'", EditText.class);
+        inputTextView = target.mEtInputText;
 
         deleteIconView = finder.findRequiredView(source, R.id.mIvDeleteIcon, "field 'mIvDeleteIcon' and method 'onClick'");
         target.mIvDeleteIcon = finder.castView(deleteIconView, R.id.mIvDeleteIcon, "field 'mIvDeleteIcon'", ImageView.class);
@@ -76,6 +87,31 @@
             @Override
             public void doClick(View v) {
                 target.onClick(v);
+            }
+        });
+
+        // Only the action part of imeOptions is replaced, so other flags from the layout stay and
+        // the keyboard shows a search key for the input field.
+        inputTextView.setImeOptions((inputTextView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        // The search key and hardware Enter go through performClick on the search button, so
+        // onClick gets the same view and id as for a tap and the button's debouncing applies.
+        inputTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchClickView.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives once for the key down and once for the key up. Only the
+                    // down event searches; the up event is consumed as part of the same press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchClickView.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -120,6 +156,9 @@
         target.mTvHotSearchTitle = null;
         // Each listener is an inner class that holds target, so it is removed before the view
         // reference is dropped. Nulling only the field would leave the view holding the listener.
+        // The editor action listener goes first, because it reads searchClickView when it fires.
+        inputTextView.setOnEditorActionListener(null);
+        inputTextView = null;
         returnView.setOnClickListener(null);
         returnView = null;
         deleteIconView.setOnClickListener(null);
